The attr summary on an order goods line is built only while parsing JSON. Once the object exists, replacing the attribute list with setGoods_attr, or adding to the list returned by getGoods_attr, leaves attr describing the old attributes. toJson then writes a goods_attr array and an attr string that disagree. The summary should follow the attribute list whenever the list is changed through this class, in the same "name:value " format the parser produces today. There should also be a supported way to resync it after the list was edited directly. Callers that edit attributes before sending or showing an order line need this to get a correct summary.

Today the class keeps two views of the same data. One is goods_attr, a list of GOODS_ATTR entries. The other is attr, a flat string of name:value pairs each followed by a space. Only fromJson builds the string. It walks the goods_attr JSON array, turns each entry into a GOODS_ATTR, adds it to the list and appends getName(), a colon, getValue() and a space to a StringBuffer. After the loop it stores the buffer with setAttr. After that nothing connects the two fields.

The file's own comments admit the gap. The field comment on attr says that later changes to goods_attr do not update it. The header says toJson writes the list and the summary as stored and does not regenerate either from the other. setGoods_attr only assigns the reference, and getGoods_attr hands out the live list. A caller who parses an order line, swaps in a new list or appends an attribute, and then calls toJson gets a goods_attr array with the new entries next to an attr string that still lists the old ones. Any screen that shows getAttr shows stale text too.

Take a line parsed from JSON with one attribute, color red. After fromJson, attr is "color:red ". If a caller then does getGoods_attr().add with size L, the list has two entries but attr stays "color:red ". If the caller instead calls setGoods_attr with a list holding only size L, attr still reads "color:red ", which describes an attribute the line no longer has. After the change, setGoods_attr with the size L list gives attr "size:L ". Adding size L through the new add method to the parsed line gives "color:red size:L ".

The fix is to make the summary a product of the list that gets rebuilt at each point where this class changes the list. I move the append logic out of fromJson into one private static builder that takes the list and returns the string. The format stays exactly as before: name, colon, value, one trailing space per entry, and the empty string for an empty list. That matters because attr goes out through toJson under the "attr" key, and whatever reads that JSON may rely on the current text.

setGoods_attr becomes the main entry point. It stores the list and rebuilds attr from it. I also give it a null fallback to a fresh empty list. The field starts non-null and toJson iterates it with size() and get(), so letting null in would only move a failure into toJson. Rebuilding from null would fail at once anyway. This is a small difference a caller could notice: setGoods_attr(null) now leaves an empty list and an empty attr instead of a null field. I mention it in the method's comment.

For incremental edits I add three methods that change the list and then rebuild: add one entry, remove an entry by index and return it, and clear all entries. They cover what callers would otherwise do through getGoods_attr. I considered making getGoods_attr return an unmodifiable view or a copy so nobody could bypass the rebuild. That would break any existing caller that adds through the returned list, and ArrayList is the declared return type. So the getter keeps returning the live list. Its comment now says that direct edits need a resync, and a public refreshAttr rebuilds attr from the current list for that case.

I also considered computing attr lazily in getAttr and dropping the stored field. That conflicts with setAttr, which lets a caller store any text, and with toJson writing this.attr. Both are public behaviour. I keep the stored field and setAttr. setAttr's comment now says that an explicitly set value lasts only until the next list change through this class. That is the honest contract. toJson also keeps writing attr as stored rather than forcing a rebuild, so a caller who deliberately set custom text still gets it out.

fromJson now collects the parsed entries into a local list and hands it to setGoods_attr once, and the summary comes from the shared builder. Parsing behaviour does not change. A missing goods_attr array gives an empty list and attr "". An entry that is not an object still makes getJSONObject throw JSONException and ends the parse. The entries land in the same order. The loop no longer appends to the string, so the comment about the trailing space moves to the builder, where the format now lives.

One ordering detail in fromJson: previously setGoods_attr_id ran before setAttr. Now setGoods_attr_id runs before setGoods_attr, and the two fields do not interact, so the order does not matter. The "attr" key that toJson writes is still ignored on parse, as today. The summary is always derived from goods_attr, so a round trip through toJson and fromJson gives the same text for the same list.

A null entry inside the list is handled as before. If GOODS_ATTR.fromJson ever returned null, the old loop would throw a NullPointerException on getName. The builder calls getName on each entry the same way, so that failure stays where it was and is not silently skipped. Adding a null through the new add method fails in the rebuild for the same reason. I would rather keep that than let a null sit in the list and surface later in toJson.

A freshly constructed object that never had its list touched still has attr null. That matches today, and I leave it alone because the constructor is implicit and callers may check for null. The first change through any of the new methods or setGoods_attr sets attr to a real string, empty if the list is empty.

Several comments have to change because the change would make them false: the file header, the field comments on goods_attr and attr, the fromJson doc, and the comment in toJson that says the attr string is written "as stored" beside the list. toJson itself only needs its comment updated, because it still writes both fields as held.

A test should pin down these cases. setGoods_attr with two entries yields the exact "color:red size:L " string, trailing space included. Add, remove and clear each update attr. setAttr followed by a list change is overwritten. refreshAttr after a direct getGoods_attr().add picks up the new entry. setGoods_attr(null) leaves an empty list and "". fromJson still gives "" when the array is missing and still throws JSONException for a non-object entry.

@@ -1,9 +1,10 @@
 /*
  * Represents a goods line with its attribute list, parsed from and written to a JSONObject.
  * fromJson reads the scalar fields with opt defaults and turns each goods_attr entry into a
- * GOODS_ATTR. In the same pass it builds the flat attr summary text, so both views come from one
- * loop. toJson writes the list and the summary as stored and does not regenerate either from the
- * other.
+ * GOODS_ATTR. The flat attr summary text is derived from the attribute list and is rebuilt
+ * whenever the list is changed through this class (setGoods_attr, addGoods_attr,
+ * removeGoods_attr, clearGoods_attr, refreshAttr), so both views stay in step. toJson writes the
+ * list and the summary as held.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -33,12 +34,13 @@
 	private int is_commented;
 
 	/**
-	 * Starts non-null so fromJson can append to it; attr holds the matching summary text.
+	 * Never null; attr holds the matching summary text, rebuilt whenever this list is changed
+	 * through the methods of this class.
 	 */
 	private ArrayList<GOODS_ATTR> goods_attr= new ArrayList<GOODS_ATTR>();
 	/**
-	 * Space-separated name:value pairs built in fromJson; later changes to goods_attr do not
-	 * update it.
+	 * Space-separated name:value pairs derived from goods_attr. Stays null on a new object until
+	 * the list is first changed through this class or setAttr is called.
 	 */
 	private String attr;
 	private String goods_attr_id;
@@ -98,15 +100,58 @@
 		this.formated_shop_price = formated_shop_price;
 	}
 	
+	/**
+	 * Returns the live list. Changes made directly on it do not update attr; call refreshAttr
+	 * afterwards, or use the add, remove and clear methods below.
+	 */
 	public ArrayList<GOODS_ATTR> getGoods_attr() {
 		return goods_attr;
 	}
+	/**
+	 * Replaces the attribute list and rebuilds attr from it. A null list is stored as an empty
+	 * list, which leaves attr empty.
+	 */
 	public void setGoods_attr(ArrayList<GOODS_ATTR> goods_attr) {
-		this.goods_attr = goods_attr;
+		this.goods_attr = goods_attr == null ? new ArrayList<GOODS_ATTR>() : goods_attr;
+		refreshAttr();
+	}
+	/**
+	 * Appends one attribute at the end of the list and rebuilds attr.
+	 */
+	public void addGoods_attr(GOODS_ATTR goods_attr) {
+		this.goods_attr.add(goods_attr);
+		refreshAttr();
+	}
+	/**
+	 * Removes the attribute at index, rebuilds attr and returns the removed entry. An index
+	 * outside the list throws IndexOutOfBoundsException and leaves attr unchanged.
+	 */
+	public GOODS_ATTR removeGoods_attr(int index) {
+		GOODS_ATTR removed = this.goods_attr.remove(index);
+		refreshAttr();
+		return removed;
+	}
+	/**
+	 * Removes every attribute and sets attr to the empty string.
+	 */
+	public void clearGoods_attr() {
+		this.goods_attr.clear();
+		refreshAttr();
+	}
+	/**
+	 * Rebuilds attr from the current list; needed after editing the list from getGoods_attr
+	 * directly.
+	 */
+	public void refreshAttr() {
+		this.attr = buildAttr(this.goods_attr);
 	}
 	public String getAttr() {
 		return attr;
 	}
+	/**
+	 * Stores the summary text as given. The next change to the list through this class
+	 * replaces it with text rebuilt from the list.
+	 */
 	public void setAttr(String attr) {
 		this.attr = attr;
 	}
@@ -120,7 +165,7 @@
 	}
 	/**
 	 * Returns null for null input. A missing goods_attr array leaves both the attribute list and
-	 * attr empty.
+	 * attr empty. The "attr" key is not read; the summary is always rebuilt from the parsed list.
 	 */
 	public static ORDER_GOODS_LIST fromJson(JSONObject json) throws JSONException {
 		if (json == null)
@@ -133,21 +178,19 @@
 		order_goods_list.setFormated_shop_price(json.optString("formated_shop_price"));
 		order_goods_list.setSubtotal(json.optString("subtotal"));
 		order_goods_list.setIs_commented(json.optInt("is_commented"));
-		// Each attribute adds its name, a colon, its value and a trailing space, e.g. color red
-		// and size L give "color:red size:L " with a final space. getJSONObject throws
-		// JSONException when an entry is not an object, which ends the parse.
-		StringBuffer attr = new StringBuffer();
+		// getJSONObject throws JSONException when an entry is not an object, which ends the
+		// parse.
+		ArrayList<GOODS_ATTR> goods_attr_list = new ArrayList<GOODS_ATTR>();
 		JSONArray array = json.optJSONArray("goods_attr");
 		if (array != null) {
 			for (int i=0; i< array.length(); i++) {
-				GOODS_ATTR goods_attr = GOODS_ATTR.fromJson(array.getJSONObject(i));
-				order_goods_list.getGoods_attr().add(goods_attr);
-				attr.append(goods_attr.getName()+":"+ goods_attr.getValue()+" ");
+				goods_attr_list.add(GOODS_ATTR.fromJson(array.getJSONObject(i)));
 			}
 		}
 		
 		order_goods_list.setGoods_attr_id(json.optString("goods_attr_id"));
-		order_goods_list.setAttr(attr.toString());
+		// Replacing the list also rebuilds attr, so the summary matches the parsed entries.
+		order_goods_list.setGoods_attr(goods_attr_list);
 		return order_goods_list;
 	}
 	
@@ -168,7 +211,7 @@
 		object.put("subtotal", this.subtotal);
 		object.put("is_commented", this.is_commented);
 		// Attributes are serialized again in list order, and the attr string is written next to
-		// them as stored.
+		// them as held; it matches the list unless setAttr or a direct list edit changed one side.
 		for (int i = 0; i< goods_attr.size(); i++) {
 			goodslist.put(goods_attr.get(i).toJson());
 		}
@@ -178,4 +221,18 @@
 
 		return object;
 	}
+
+	/**
+	 * Builds the summary text for a list: each attribute adds its name, a colon, its value and a
+	 * trailing space, e.g. color red and size L give "color:red size:L " with a final space. An
+	 * empty list gives the empty string.
+	 */
+	private static String buildAttr(ArrayList<GOODS_ATTR> list) {
+		StringBuffer attr = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			GOODS_ATTR goods_attr = list.get(i);
+			attr.append(goods_attr.getName()+":"+ goods_attr.getValue()+" ");
+		}
+		return attr.toString();
+	}
 }
